Setting several user properties means one setUserProperty call per property, repeated at every call site, with nothing that keeps the calls in a fixed order or lets a caller gather values first and send them later. We want two things. Callers should be able to hand over a whole map of property names and values in one call. They should also be able to build up a set of pending properties, replacing or dropping entries, and then send them all at once, learning how many went through. Everything must still go through the existing setUserProperty path so behaviour stays identical per property.

Today the wrapper exposes exactly one way to write a user property: setUserProperty(name, value, empty), which calls e on the wrapped S_2 with those three arguments and a fixed true as the fourth. The comment on it says that this true cannot be changed through the wrapper. Reading is already map-shaped, because getUserProperties(name, filter, includeSystem) returns a Map of String to Object. Writing has no such counterpart, so a caller holding several values has to loop over them by hand each time.

The need is for bulk writes. There are two shapes. The simple shape is a caller that already has a map and wants it written. The other shape is a caller that assembles properties over several steps, for example while reading a profile. That caller may overwrite a value it set earlier or drop one, and only wants the final state sent. Both shapes are about the file's own job of forwarding user-property writes, so both belong on this wrapper and nowhere else.

For the first shape I plan a setUserProperties(Map<String, String>, Object empty) method placed right after getUserProperties, so the read and write sides sit together. It walks entrySet and calls setUserProperty for each entry. I do not call eventLogger.e directly. Going through setUserProperty means the fixed true lives in one place only, and the bulk path cannot drift from the single-property path. The third argument is passed the same for every entry, because that is what a single Object parameter can express. Order is whatever the caller's map iterates in, so a LinkedHashMap gives insertion order and a HashMap gives no promise. I state that in the doc comment rather than copying the map into a sorted one, because imposing an order the caller did not ask for would surprise anyone who relies on their own ordering.

For the second shape I plan a small nested static class, UserPropertyBatch, handed out by editUserProperties(). It keeps pending names and values in a LinkedHashMap and the per-name third argument in a separate HashMap. A put for a name that is already pending then replaces its value and third argument but keeps its original position, which is how LinkedHashMap treats re-insertion of an existing key. remove drops a pending name from both maps and size reports how many are pending. apply forwards every pending entry through the wrapper's setUserProperty in that order, then clears both maps and returns how many it sent. The class is nested and its constructor private, so the only way to get one is from a wrapper, and it always forwards to that wrapper.

I considered a single map of name to a small value-plus-extra pair instead of two parallel maps. That would need yet another type just to hold two fields. Two maps keyed by the same names, changed together in put and remove, keep the code flat and in the file's plain style. The file writes java.util types fully qualified rather than importing them, for example java.util.List and java.util.Map in the existing signatures, so I do the same for LinkedHashMap, HashMap and Map.Entry and add no imports.

Failure during apply needs a decision. If setUserProperty throws partway through, the earlier entries have already reached the logger and the later ones have not. I read the size up front, loop, and clear only after the loop finishes. An exception therefore leaves the batch intact, and the caller can call apply again; the entries already sent are simply sent a second time with the same values. Clearing first would lose the unsent entries silently, which is worse. An empty batch does nothing and returns 0. A null name or value is stored and forwarded as is, exactly as setUserProperty accepts it today. HashMap and LinkedHashMap both allow a null key, so that case needs nothing extra.

Two comments have to change. The class header says the only state is the final reference set in the constructor. That stays true of the wrapper itself, but batches now hold pending values of their own, so the header should say so and say that they forward through the wrapper. The comment on setUserProperty says the fourth argument is always true here. I extend it to say that the bulk method and batches also go through setUserProperty, so the same holds for them. Nothing existing changes signature or behaviour: setUserProperty, getUserProperties and the rest forward exactly as before. The public constructor and the fromContext factory are untouched.

To make this concrete, take a LinkedHashMap holding "plan" to "pro" and then "tier" to "2", with a null third argument. Today the caller writes two setUserProperty calls, which produce e("plan", "pro", null, true) and e("tier", "2", null, true). With setUserProperties(map, null) the same two e calls happen in the same order from one line. For a batch, editUserProperties().put("a", "1", x).put("b", "2", y).put("a", "3", z).apply() returns 2. It produces e("a", "3", z, true) followed by e("b", "2", y, true), because the second put of "a" replaced its value and third argument but kept it first. Adding remove("b") before apply makes it return 1 and send only the "a" call.

Tests should pin down these points. Per-entry forwarding must use true as the fourth argument. Map order must be preserved for an insertion-ordered map. Repeated puts must keep the first position while taking the last value and extra. remove must drop an entry from both the value and the extra side. apply must return the count and leave the batch empty. An exception thrown from the logger partway must leave the batch's size unchanged so a retry resends everything. A fake S_2 that records calls, and can be told to throw on the nth one, covers all of these.

@@ -1,8 +1,10 @@
 /*
  * Wraps one S_2 instance and forwards each public call to it, passing arguments through unchanged
  * and returning its results as they come. The static factory builds the wrapped object from a
- * context, three strings and a bundle, then calls p on it, which yields the wrapper. The only
- * state is the final reference set in the constructor, so every method acts on that one object.
+ * context, three strings and a bundle, then calls p on it, which yields the wrapper. The
+ * wrapper's only state is the final reference set in the constructor, so every method acts on
+ * that one object. Property batches it hands out keep pending values of their own until they
+ * are applied, and then forward them through this wrapper.
  */
 package analytics;
 
@@ -62,6 +64,16 @@
     public java.util.Map<String, Object> getUserProperties(String name, String filter, boolean includeSystem) {
         return this.eventLogger.A(name, filter, includeSystem);
     }
+
+    /**
+     * Writes every entry of the map through setUserProperty, in the map's own iteration order,
+     * passing the same third argument for each. Nothing is done for an empty map.
+     */
+    public void setUserProperties(java.util.Map<String, String> properties, Object empty) {
+        for (java.util.Map.Entry<String, String> entry : properties.entrySet()) {
+            setUserProperty(entry.getKey(), entry.getValue(), empty);
+        }
+    }
     public void logEventWithParams(String name, String param, android.os.Bundle bundle) {
         this.eventLogger.H(name, param, bundle);
     }
@@ -89,8 +101,61 @@
 
     /**
      * The fourth argument is always true here, and callers cannot change it through this wrapper.
+     * setUserProperties and property batches also go through this method, so the same holds there.
      */
     public void setUserProperty(String name, String value, Object empty) {
         this.eventLogger.e(name, value, empty, true);
     }
+
+    /**
+     * Returns a new, empty batch bound to this wrapper. Nothing reaches the logger until apply.
+     */
+    public UserPropertyBatch editUserProperties() {
+        return new UserPropertyBatch(this);
+    }
+
+    /**
+     * Pending user properties kept in the order their names were first put. Putting a name again
+     * replaces its value and third argument but keeps its place. apply forwards every pending
+     * entry through setUserProperty and empties the batch only once all of them went through.
+     */
+    public static final class UserPropertyBatch {
+        private final AnalyticsWrapper wrapper;
+        private final java.util.Map<String, String> values = new java.util.LinkedHashMap<String, String>();
+        private final java.util.Map<String, Object> extras = new java.util.HashMap<String, Object>();
+
+        private UserPropertyBatch(AnalyticsWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        public UserPropertyBatch put(String name, String value, Object empty) {
+            this.values.put(name, value);
+            this.extras.put(name, empty);
+            return this;
+        }
+
+        public UserPropertyBatch remove(String name) {
+            this.values.remove(name);
+            this.extras.remove(name);
+            return this;
+        }
+
+        public int size() {
+            return this.values.size();
+        }
+
+        /**
+         * Returns how many properties were sent. If a call fails partway, the batch keeps all of
+         * its entries so that apply can be called again.
+         */
+        public int apply() {
+            int count = this.values.size();
+            for (java.util.Map.Entry<String, String> entry : this.values.entrySet()) {
+                this.wrapper.setUserProperty(entry.getKey(), entry.getValue(), this.extras.get(entry.getKey()));
+            }
+            this.values.clear();
+            this.extras.clear();
+            return count;
+        }
+    }
 }
